The response for the generated CHAP password carries a single value, yet it spells out the handling of that value more than once. The setter and its chaining counterpart each store the password on their own under the same one-line description, and the equality check takes several steps and a builder to compare one string. Please tidy this up so the password is stored in one place, the two methods' descriptions say how they differ, and equality reads as the single comparison it is. Method signatures, annotations, equality results and hash values must stay as they are.

The response holds one string, secret, and two methods write it. setSecret assigns the field, and withSecret assigns it again before returning this. Both carry the same Javadoc sentence, "The generated password.", which describes the value and not the method, so a reader has to compare the bodies to learn that the only difference is the return value. Neither copy is wrong today. The cost is that any later change to how the password is stored has to be made twice, and forgetting one would make the two ways of filling the object disagree.

The storing belongs in setSecret. It is the method that carries the @Output("secret") and @Type("string") annotations, so it is probably the one the SDK looks for when it fills a response from the server's reply. withSecret is a convenience on top of it. I therefore let withSecret call setSecret and return this. The reverse, with the annotated setter calling the chaining method and ignoring its result, would also remove the duplicate, but it would make the primary method depend on the convenience.

The delegation has one subtle consequence. If a subclass overrides setSecret, withSecret will now go through that override, where today it writes the field directly. I consider that the better behaviour, since both routes then agree, but it is a difference in principle. A response type like this probably has no subclasses, and a quick search should confirm it. For the class itself nothing changes: withSecret("alpha") leaves secret as "alpha" and returns the same object, before and after, and withSecret(null) still stores null.

The equality check is the other roundabout part. It tests for identity, tests the type, casts into a local variable, and then creates an EqualsBuilder to append a single pair of strings. A builder pays off when several fields have to be combined. For one field, a type test joined to Objects.equals says the same thing in one expression. The import of EqualsBuilder then has no use left and gives way to java.util.Objects.

I checked the cases that could differ. Two responses both holding "alpha" are equal under the builder and under Objects.equals. "alpha" against "beta" is unequal in both. Two responses whose secret is null are equal in both, and null against "alpha" is unequal in both, without an exception. An argument that is null or of another type fails instanceof and gives false, as now. The separate identity test can go because an object compared with itself compares its secret with the same reference, which Objects.equals accepts at once. It was only a shortcut, and the remaining work is too small to need one.

I leave the HashCodeBuilder in hashCode on purpose. Replacing it with Objects.hashCode would look symmetrical and would still be consistent with equals, but it would return different numbers. For a null secret, for example, Objects.hashCode gives 0, while the builder returns a non-zero value from its starting constants. That could alter the iteration order of a hash-based collection holding these objects, which is more than a tidy-up should do. Matching the builder's arithmetic by hand would keep the numbers but put unexplained constants into the class, which is no simplification.

The comments follow the code. The setter's description takes over the remark about the server's output that now sits inside its body, and withSecret's description points to the setter and states what it returns. The blocks on equals and hashCode that contain only an inheritDoc tag add nothing, since Javadoc inherits the text for an overriding method anyway, so they go too. The comments explaining that equality and hashing rest on the password stay, because they remain true and useful.

The public surface is untouched, so the request class, which names this type as its response, compiles as before. A small test should pin down that withSecret returns the very instance it was called on and that getSecret then gives the value passed, for a normal string and for null. It should also cover the equality pairs above, including a foreign type and a null argument, and check that equal responses have equal hash codes. All of those assertions should hold against the present code as well, which is what makes them a fair guard for this refactoring.

@@ -10,8 +10,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
@@ -38,12 +38,13 @@
 	private String secret;
 
 	/**
-	 * The generated password.
+	 * Stores the generated password, usually filled in from the server's "secret" output.
+	 *
+	 * @param secret the generated password
 	 */
 	@Output("secret")
 	@Type("string")
 	public void setSecret(String secret) {
-		// Stores the string given, usually filled in from the server's "secret" output.
 		this.secret = secret;
 	}
 
@@ -52,33 +53,25 @@
 	}
 
 	/**
-	 * The generated password.
+	 * Does the same as {@link #setSecret(String)}, but returns this response so that calls can be
+	 * chained.
+	 *
+	 * @param secret the generated password
+	 * @return this response
 	 */
 	public IscsiAuthGenerateChapPasswordResponse withSecret(String secret) {
-		this.secret = secret;
+		setSecret(secret);
 		return this;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o == this)
-			return true;
-		if (!(o instanceof IscsiAuthGenerateChapPasswordResponse))
-			return false;
-
-		IscsiAuthGenerateChapPasswordResponse rhs = (IscsiAuthGenerateChapPasswordResponse)o;
-
 		// Equality depends only on the password, so two responses with the same generated password
 		// are equal.
-		return new EqualsBuilder().append(secret, rhs.secret).isEquals();
+		return o instanceof IscsiAuthGenerateChapPasswordResponse
+				&& Objects.equals(secret, ((IscsiAuthGenerateChapPasswordResponse)o).secret);
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public int hashCode() {
 		// Hashes the password so that hashCode stays consistent with equals.
